An order row holds price, quantity, amount and tax rate, but it only stores them. Screens multiply price by quantity in binary floating point, so a row of 3 at 0.1 ends up with an amount of 0.30000000000000004, and that text goes out with the order.

Rows should work out their own amount and tax, exact to the cent and rounded half up, with tax either included or on top. A missing rate counts as zero; a malformed or negative one is an error. Orders need total amount, total tax and amounts per rate. Existing accessors and the row's JSON form must stay unchanged.

The row is a passive holder today. setFquantity_1 and setFamount_1 each assign one double and nothing connects them, so the amount is whatever the caller last put there. The order form adapter sets the price, sets the quantity, and then passes getFprice_1 times getFquantity_1 to setFamount_1. That rule belongs to the row, yet it lives in a screen, and any other screen that changes a quantity has to remember to repeat it.

The product is also taken in binary floating point. With price 0.1 and quantity 3 the adapter's multiplication yields 0.30000000000000004, and setFamount_1 keeps it exactly so. The label hides this, because it formats to two places, but the order form activity builds the outgoing value by joining getFamount_1 to a string, so the long tail travels with the order. Price 1.005 and quantity 1 gives 1.005, an amount with a fraction of a cent.

Tax is in a similar state. setFtaxrate stores a text, and the adapter puts a percent sign after it, so it is a percentage such as 13. Nothing in the lines around that setter turns it into a number, and the class has no operation that covers several rows at once. A screen that wants a tax figure or an order total has to start from raw text and raw doubles.

I want the arithmetic in the row, done in BigDecimal. The stored fields stay double and String, because callers and the serialized form depend on them. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. A private lineAmount does the one multiplication and rounds half up to two places, and everything else builds on it.

For a screen that edits a row, changeLine takes price and quantity together and stores the matching amount. With 0.1 and 3, lineAmount gives 0.30 and getFamount_1 then returns 0.3; with 1.005 and 1 it gives 1.01. The amount is computed before any field is assigned, so a NaN or infinite argument throws NumberFormatException and leaves the row untouched instead of half updated.

The tempting alternative is to recompute the amount inside setFprice_1 and setFquantity_1. I reject that. Rows are also filled through JSONArray.parseArray, which probably calls the setters in whatever order suits it, so a stored amount that differs from price times quantity could be overwritten or survive depending on that order. It would also change what today's callers get. The single setters therefore keep assigning one field each.

The same JSON path decides the names. A mapper that works from bean accessors would treat a method called getTax as a property and write it into the row's JSON, and the activity that reads topArr shows that rows do travel as JSON. So the new methods avoid the get, set and is prefixes: calcAmount, calcTax, taxRatePercent. I put that reason in the class comment, because otherwise somebody will tidy the names later and alter the JSON without noticing.

calcAmount deliberately works from price and quantity and ignores famount_1. A row whose stored amount came from elsewhere keeps it, and the calculated figure is there to compare with. calcTax starts from calcAmount as well, so tax and amount always agree with each other even on a row whose stored amount is stale.

Whether the unit price already contains tax is not something these lines settle, and I do not want to bury a guess in a money formula. calcTax therefore takes a boolean. For price 113, quantity 1 and rate 13, included tax is 113 times 13 divided by 113, which is 13.00; tax on top is 113 times 13 divided by 100, which is 14.69. The caller knows which kind of price it shows and has to say so.

The rate text needs care. Null or blank text means no rate has been chosen, and that counts as zero. A trailing percent sign is accepted, since the value is picked from a selection whose exact text still has to be checked. Anything else that is not a number throws NumberFormatException; treating it as zero would quietly produce an order without tax. A negative rate is refused in the same way, which also means the included-tax divisor can never drop below one hundred.

Order figures are static methods over a collection of rows. sumAmounts and sumTaxes add the rounded row figures, so a total always matches the lines printed above it. This has a visible consequence: two rows of 0.10 at 5 percent carry 0.01 tax each and total 0.02, while 5 percent of 0.20 is 0.01. I prefer the total that a reader can add up by hand, and the comment on sumTaxes says so. An empty collection gives 0.00.

sumAmountsByTaxRate groups amounts by rate. Keying by the raw text would split 13 and 13.0 into two groups. A HashMap on BigDecimal would do the same, since BigDecimal.equals takes scale into account. A TreeMap compares by value, so they fall together, and the rates come out in ascending order. Rows whose amount is zero are left out, so a product left at quantity zero does not bring in a rate of its own.

Compatibility is simple. No instance field is added, serialVersionUID keeps its value, and the existing accessors next to the new methods are untouched. The adapter still compiles and still stores its unrounded product until it switches to changeLine, which is a separate step in that class. That step matters: the long tail in the outgoing amount disappears only once the screen uses the row's own calculation.

Tests should pin the values above: changeLine with 0.1 and 3 leaves 0.3 in getFamount_1, and with 1.005 and 1 leaves 1.01. They should check that a NaN price throws and keeps the earlier price, quantity and amount. For tax I would cover 113 at 13 both ways, a null rate, a blank rate, "13%", a word, and a negative number. For orders: the empty collection, the two 5 percent rows, and grouping of 13 with 13.0. A last test should write a row to JSON and confirm that no new property appears.

@@ -3,10 +3,20 @@
  * getters turn null into a stored empty string. equals and hashCode look only at fname, fproductid
  * and fprice_1. Two rows that differ in quantity, remark or page therefore still count as equal,
  * for example in a HashSet or in List.contains.
+ *
+ * The row also works out its money figures in decimal arithmetic: changeLine, calcAmount and
+ * calcTax for one row, sumAmounts, sumTaxes and sumAmountsByTaxRate for a whole order. None of
+ * them is named like a bean getter or setter, so a JSON mapper that works from accessors does not
+ * take them for properties of the row.
  */
 package com.obrinex.data.pages.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CGProductModel implements Serializable {
 	/**
@@ -14,6 +24,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8782541119545073189L;
+
+	/**
+	 * Decimal places of every calculated money figure.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String fproductid;
 	private String fnumber;
@@ -93,12 +109,39 @@
 		this.fquantity_1 = fquantity_1;
 	}
 
+	/**
+	 * Sets price and quantity together and stores the amount that follows from them. Price and
+	 * quantity are kept as given, only the amount is rounded. A NaN or infinite argument throws
+	 * NumberFormatException and leaves the row as it was.
+	 */
+	public void changeLine(double price, double quantity) {
+		// Calculated first, so that a failure changes no field.
+		double amount = lineAmount(price, quantity).doubleValue();
+		fprice_1 = price;
+		fquantity_1 = quantity;
+		famount_1 = amount;
+	}
+
 	public double getFamount_1() {
 		return famount_1;
 	}
 
 	public void setFamount_1(double famount_1) {
 		this.famount_1 = famount_1;
+	}
+
+	/**
+	 * Price times quantity, rounded half up to cents. The stored famount_1 is neither read nor
+	 * changed, so it may differ from this value.
+	 */
+	public BigDecimal calcAmount() {
+		return lineAmount(fprice_1, fquantity_1);
+	}
+
+	private static BigDecimal lineAmount(double price, double quantity) {
+		// valueOf takes the short decimal text of a double, so 0.1 counts as exactly 0.1.
+		BigDecimal exact = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getFtaxrate() {
@@ -112,6 +155,40 @@
 		this.ftaxrate = ftaxrate;
 	}
 
+	/**
+	 * The tax rate as a number of percent, 13 for the text 13 or 13%. A null or blank rate counts
+	 * as zero. Any other text that is not a number, and a negative rate, throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal taxRatePercent() {
+		if (ftaxrate == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = ftaxrate.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal rate = new BigDecimal(text);
+		if (rate.signum() < 0) {
+			throw new NumberFormatException("Negative tax rate: " + text);
+		}
+		return rate;
+	}
+
+	/**
+	 * Tax of this row, rounded half up to cents and based on calcAmount. With taxIncluded the
+	 * price already contains the tax and the contained part is returned, otherwise the tax comes
+	 * on top of the price.
+	 */
+	public BigDecimal calcTax(boolean taxIncluded) {
+		BigDecimal rate = taxRatePercent();
+		BigDecimal base = taxIncluded ? HUNDRED.add(rate) : HUNDRED;
+		return calcAmount().multiply(rate).divide(base, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getFremark() {
 		if (fremark == null) {
 			fremark = "";
@@ -170,6 +247,48 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Sum of calcAmount over all rows, 0.00 for an empty collection.
+	 */
+	public static BigDecimal sumAmounts(Collection<? extends CGProductModel> rows) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (CGProductModel row : rows) {
+			sum = sum.add(row.calcAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of calcTax over all rows. Each row is rounded before it is added, so the total matches
+	 * the single rows and can differ by cents from the tax on the total amount.
+	 */
+	public static BigDecimal sumTaxes(Collection<? extends CGProductModel> rows, boolean taxIncluded) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (CGProductModel row : rows) {
+			sum = sum.add(row.calcTax(taxIncluded));
+		}
+		return sum;
+	}
+
+	/**
+	 * Amounts added up per tax rate in percent, lowest rate first. Rows with a zero amount are
+	 * left out.
+	 */
+	public static SortedMap<BigDecimal, BigDecimal> sumAmountsByTaxRate(Collection<? extends CGProductModel> rows) {
+		// A TreeMap compares keys by value, so 13 and 13.0 share one entry.
+		SortedMap<BigDecimal, BigDecimal> sums = new TreeMap<BigDecimal, BigDecimal>();
+		for (CGProductModel row : rows) {
+			BigDecimal amount = row.calcAmount();
+			if (amount.signum() == 0) {
+				continue;
+			}
+			BigDecimal rate = row.taxRatePercent();
+			BigDecimal sum = sums.get(rate);
+			sums.put(rate, sum == null ? amount : sum.add(amount));
+		}
+		return sums;
 	}
 
 	/**
